The sync adapter never tells the Android sync framework how a run went. The SyncResult it receives is ignored, so a run where the server or network fails looks like success to the framework: nothing is retried until the next periodic sync. A rejected token is also not reported as an authentication problem. Failed automatic runs, including those started while offline, should be reported so the framework can retry them with backoff. Rejected tokens should count as authentication failures that are not retried. The number of milestone logs and photos the server confirms should appear in the run's statistics.

Today onPerformSync takes a SyncResult and never reads or writes it. Every request catches its own exceptions and writes them into per-area message fields plus the two flags hasSyncFinishedWithError and hasSyncFinishedWithAuthError. reportSyncResult turns those into BaseSync messages for the app's own listeners. The Android sync framework only learns what happened from the SyncResult object. With nothing written there, every run looks clean to it, even one where each request failed or the token was rejected and wiped.

That matters most for automatic runs. When performSync ends with an error, the stored timestamp is not updated. The next automatic run therefore still sees an expired period in isSyncAllowed, but only once the framework decides to call the adapter again, which is the next periodic sync. The framework has its own retry-with-backoff for runs that report a soft error, and this adapter never uses it. The offline path is the same: onPerformSync sends the network_offline message and returns, and the framework believes it synced.

I want one helper that reads the flags and writes the result at the end of performSync, rather than touching every catch block. The catches in sendChunk, sendMovePhotos, syncSettings, syncMilestones, syncPortCalls, syncPlannedMilestoneLogs and sendChunkMilestoneIcon already reduce their outcome to those two booleans. The flags are reset at the start of performSync, so at the end they describe exactly this run. A per-catch counter would also be wrong in kind. One failing run with three bad chunks should be one soft error, not three, because retry scheduling only looks at whether there was an error.

The mapping follows from what the adapter already does. If hasSyncFinishedWithAuthError is set, removeAuthInfo has already deleted the token and local data. Retrying cannot help, so that case increments stats.numAuthExceptions, which the framework probably treats as a hard error and does not retry. Otherwise, if hasSyncFinishedWithError is set, the run increments stats.numIoExceptions, a soft error that invites a retry. Auth takes precedence because both flags are set together on a rejected token, and an extra soft error would only ask for a pointless retry.

I am deliberately vague about the cause of a non-auth failure. hasSyncFinishedWithError is also set by the generic Exception catches and by a false return from milestoneService.syncWith, which is probably a local storage problem rather than I/O. Splitting those out would mean threading more state through every catch. For retry scheduling, a single soft error is the useful signal either way.

The soft error is recorded only when syncType is SyncType.auto. A manual run already shows its errors to the user, who can simply tap again. A before-logout run is the dangerous one. A framework retry re-delivers the same extras bundle, so getSyncTypeFromBundle would classify it as before_logOut again and skip the isSyncAllowed gate. It could then run after the logout has happened. Keeping retries to automatic runs, which pass through the token and settings gate each time, avoids that. The auth count is recorded for every sync type, because a hard error only suppresses retries and cannot start anything.

The offline path gets the same treatment through a small helper. In onPerformSync, right after sending network_offline, it records a soft error if the run is automatic. An automatic run that finds no network then asks for a retry, and a manual or before-logout one does not. The helper holds both the null check and the auto check, so recordSyncOutcome and the offline branch share one rule.

For the statistics, the natural points are where the server confirms something. In sendChunk, the String[] reply goes to milestoneLogService.setAsSent. Its length is the number of local logs marked as sent, so it goes into stats.numUpdates when the array is not null. In sendMovePhotos, a non-null body is what counts as synced and is passed to logPhotoService.setAsSent, so that branch adds one. Both calls sit after setAsSent. If that throws, the existing catch runs and nothing is counted, which matches the local state. In the free version neither upload runs and numUpdates stays zero.

The SyncResult has to reach these methods, and adding a parameter to every step would churn many signatures. The adapter already keeps per-run state in fields, syncType among them, set once in onPerformSync. So I add a field holding the current SyncResult and assign it first thing in onPerformSync, before the automatic gate. That way even the early "Auto sync is not allowed" return sees this run's object, not the previous one. That return writes nothing, because skipping is not an error. I also correct the syncType comment, since it is now read by the retry helper as well.

Every write goes through a null check on that field. The service creates the adapter and the framework always passes a real SyncResult, but the adapter's test calls onPerformSync directly, and I should not assume what it passes as the last argument. A null result has to behave exactly as today. Concurrency is no new concern: the adapter is built with the two-argument constructor, so parallel syncs stay off and runs do not overlap on the field. syncType already relies on that.

Two examples. An automatic run where settings download throws a NetworkException carrying code 500. Today settingsSyncErrorMessage is set, hasSyncFinishedWithError is true, the message is sent, the timestamp is kept, and the SyncResult stays all zero. With the change, the same messages go out and the timestamp is still kept, and stats.numIoExceptions becomes 1, so the framework sees a soft error. The same failure in a manual run leaves the SyncResult at zero, as now.

Second, an automatic run where the first log chunk returns three ids and then the port call request throws a NetworkException with code 401. Today removeAuthInfo wipes the token and the SyncResult stays untouched. With the change, stats.numUpdates becomes 3, stats.numAuthExceptions becomes 1, and numIoExceptions stays 0 even though hasSyncFinishedWithError is also true.

Nothing the app's own listeners see changes. reportSyncResult runs before the new call, with the same messages in the same order. The timestamp logic after it is untouched, and no message text, request or stored value is altered. The only observable difference is in the SyncResult, which nothing reads today except the framework.

A test should pin several cases. An automatic run with a failing request yields numIoExceptions 1. The same run marked manual yields 0. A 401 yields numAuthExceptions 1 and numIoExceptions 0. An automatic run without network yields numIoExceptions 1 and a gated-out automatic run yields all zero. A server reply naming n logs adds n to numUpdates, a confirmed photo adds 1, and passing null as the SyncResult does not throw.

@@ -126,10 +126,17 @@
 	private boolean hasSyncFinishedWithAuthError = false;
 
 	/**
-	 * Kept in a field because it is set once per onPerformSync and read later by logSyncInfo and
-	 * reportSyncResult, which passes it to sendSuccess.
+	 * Kept in a field because it is set once per onPerformSync and read later by logSyncInfo,
+	 * recordRetryableFailure and reportSyncResult, which passes it to sendSuccess.
 	 */
 	private SyncType syncType = SyncType.auto;
+
+	/**
+	 * The framework's result object for the run in progress. It is set at the start of
+	 * onPerformSync so that the steps can record what they did, and it may be null when a caller
+	 * passes none, in which case nothing is recorded.
+	 */
+	private SyncResult currentSyncResult;
 	private static final Logger logger = LoggerFactory.getLogger(MarineLoggerSyncAdapter.class);
 
 	/**
@@ -202,6 +209,8 @@
 	public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
 		logger.info("Request SYNC");
 
+		currentSyncResult = syncResult;
+
 		syncType = getSyncTypeFromBundle(bundle);
 		if (syncType == SyncType.auto) {
 			if (!isSyncAllowed()) {
@@ -212,6 +221,7 @@
 
 		if (!NetworkHelper.isNetworkAvailable(getContext())) {
 			baseSync.sendError(getContext().getString(R.string.network_offline));
+			recordRetryableFailure();
 			return;
 		}
 
@@ -366,12 +376,55 @@
 		}
 
 		reportSyncResult();
+		recordSyncOutcome();
 
 		// A failed run leaves the stored timestamp at the last run without errors, so the
 		// automatic period keeps counting from there.
 		if (!hasSyncFinishedWithError) {
 			updateLastSuccessfulSyncTimestamp();
 		}
+	}
+
+	/**
+	 * Passes the outcome of the run to the sync framework. A rejected token counts as an
+	 * authentication error, which the framework treats as hard and does not retry, since the token
+	 * has already been deleted. Any other failure goes through recordRetryableFailure. Both flags
+	 * are set together on a rejected token, so the authentication error takes precedence.
+	 */
+	private void recordSyncOutcome() {
+		if (currentSyncResult == null) {
+			return;
+		}
+
+		if (hasSyncFinishedWithAuthError) {
+			currentSyncResult.stats.numAuthExceptions++;
+		} else if (hasSyncFinishedWithError) {
+			recordRetryableFailure();
+		}
+	}
+
+	/**
+	 * Records a soft error so that the framework schedules a retry with its own backoff. Only
+	 * automatic runs are retried this way: manual runs already show their errors to the user, and
+	 * a before-logout run repeated with the same extras after the logout would find no token.
+	 */
+	private void recordRetryableFailure() {
+		if (currentSyncResult == null || syncType != SyncType.auto) {
+			return;
+		}
+
+		currentSyncResult.stats.numIoExceptions++;
+	}
+
+	/**
+	 * Adds the number of local records that the server confirmed and that were marked as sent.
+	 */
+	private void recordConfirmedUploads(int count) {
+		if (currentSyncResult == null || count <= 0) {
+			return;
+		}
+
+		currentSyncResult.stats.numUpdates += count;
 	}
 
 	private void downloadMilestoneLogs() {
@@ -761,6 +814,9 @@
 			// out of the reply are not marked.
 			String[] sentLogs = response.body();
 			milestoneLogService.setAsSent(sentLogs);
+			if (sentLogs != null) {
+				recordConfirmedUploads(sentLogs.length);
+			}
 
 		} catch (NetworkException e) {
 			hasSyncFinishedWithError = true;
@@ -836,6 +892,7 @@
 			boolean photoIsSynced = response.body() != null;
 			if (photoIsSynced) {
 				logPhotoService.setAsSent(response.body());
+				recordConfirmedUploads(1);
 			}
 
 		} catch (NetworkException e) {
